The password field can only be revealed or masked by tapping the eye icon. Screens that want to start with the input visible, hide it again after submitting, or apply a new pay mode straight away have no way to do that. Callers should be able to set and read the shown or hidden state from code, with the icon, label and input type all kept in step.

Today all the switching logic sits inside the click listener that `init` attaches to `imageView`. On each tap it flips `close`, picks `ic_eyes_close` or `ic_eyes_open`, sets the label to `label_password_show` or `label_password_hide`, chooses the input type from `isPay`, and moves the cursor to the end. Because the logic only exists inside that lambda, the only way to reach it is a real tap. `setIntegerType` can change the input type, but it leaves `close`, the icon and the label alone. Nothing public reports whether the text is currently shown.

I plan to move the body of the lambda into a public `setPasswordVisible(boolean)` that sets `close` to the opposite of its argument and then applies the same icon, label, input type and cursor steps. The listener becomes a single call to `setPasswordVisible(close)`. Since `close` being true means the text is hidden, passing it asks for the text to be shown, which is the same flip a tap makes today. A matching `isPasswordVisible()` returns `!close`.

I prefer this to a separate toggle method, or to copying the state changes into new setters. With one method, the tap path and the programmatic path share exactly the same code, so they cannot drift apart, for example if a later change touches the pay branch. An explicit boolean also reads better at call sites than a toggle, which would make callers track the current state first.

Calling `setPasswordVisible` with the state the view is already in is harmless. It reapplies the same resources and input type and moves the cursor to the end, and that is useful. After `setPay(true)` a caller can call `setPasswordVisible(false)` and get `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` right away, instead of waiting for a tap. Right now, `setPay(true)` followed by no tap leaves whatever input type the layout gave, with `close` still true. With the new method, that call gives masked number input, the closed-eye icon and the `label_password_show` text. Likewise `setPasswordVisible(true)` on a non-pay field gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `ic_eyes_open` and `label_password_hide`, and `isPasswordVisible()` then returns true. The existing comments still hold: `close` starts true, so the first tap still reveals the input, and `setIntegerType` still leaves `close` and `isPay` untouched.

Nothing else needs to change. The binding classes only hold the view, and tap behaviour is identical. A test should check four things. A tap and `setPasswordVisible(!isPasswordVisible())` yield the same input type, icon and label. Repeated calls with the same argument keep the state stable. The cursor ends at the text length after each call. In pay mode, the number classes are used in both states.

@@ -54,20 +54,8 @@
         imageView = (ImageView) findViewById(R.id.iv_eyes);
         eyesText = (TextView) findViewById(R.id.tv_eyes);
         editText.setHint(hint);
-        imageView.setOnClickListener(v -> {
-            close=!close;
-            imageView.setImageResource(close ? R.drawable.ic_eyes_close : R.drawable.ic_eyes_open);
-            eyesText.setText(close ? R.string.label_password_show : R.string.label_password_hide);
-            if(isPay){
-                // Pay mode switches between masked and plain number input; otherwise between
-                // masked text and visible-password text.
-                editText.setInputType(close ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
-            }else{
-                editText.setInputType(close ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Places the cursor at the end, since changing the input type can move it.
-            editText.setSelection(editText.getText().length());
-        });
+        // close is true while hidden, so passing it reveals the input, the same flip as before.
+        imageView.setOnClickListener(v -> setPasswordVisible(close));
     }
 
     public EditText getEditText() {
@@ -86,6 +74,29 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
+    /**
+     * Shows or masks the input, updating the icon, label and input type together. Uses isPay as it
+     * stands now, so calling it after setPay applies the pay mode at once.
+     */
+    public void setPasswordVisible(boolean visible){
+        close=!visible;
+        imageView.setImageResource(close ? R.drawable.ic_eyes_close : R.drawable.ic_eyes_open);
+        eyesText.setText(close ? R.string.label_password_show : R.string.label_password_hide);
+        if(isPay){
+            // Pay mode switches between masked and plain number input; otherwise between
+            // masked text and visible-password text.
+            editText.setInputType(close ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        }else{
+            editText.setInputType(close ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // Places the cursor at the end, since changing the input type can move it.
+        editText.setSelection(editText.getText().length());
+    }
+
+    public boolean isPasswordVisible(){
+        return !close;
+    }
+
     public void setPay(boolean isPay){
         this.isPay=isPay;
     }
